The holder keeps whatever layout plan bitmap it is given, at full size, and offers no way to ask for less. A plan used at a modest size still occupies the memory of the whole picture for as long as the holder lives. Let callers optionally state the largest side, in pixels, when they create the holder. A bigger plan is then held shrunk in proportion, and a smaller one is never enlarged. Callers must be able to learn the ratio applied, so that positions can be matched. A limit below one pixel is rejected. Creating a holder without a limit works as today.

The constructor checks its two arguments and stores the bitmap reference as it came. Nothing in it looks at the dimensions, so the size of what is held is decided entirely by whoever produced the plan. Take a 4000 by 3000 plan at four bytes per pixel: the holder pins 48,000,000 bytes, even if the plan ends up printed a thousand pixels wide. A caller who wants less has to scale the picture beforehand and then remember the ratio on their own.

The holder is a sensible home for this because it pairs the bitmap with a PlanDelegateInterface. That delegate probably works in the coordinates of the full plan, though this still has to be checked. If the picture shrinks and nobody records by how much, the two halves of the pair stop agreeing. So a limit alone is half a feature; the ratio has to travel with the bitmap, and I expose it through getScale.

I add a third constructor parameter, maxSide, and let the two-argument constructor delegate with NO_SIZE_LIMIT. Existing calls therefore still compile and still end in the same null checks in the same order. With no limit, scaleFor returns 1 before it touches the bitmap and shrink returns the very reference it received, so those callers get the same instance from getBitmap and nothing new is asked of the picture.

The alternative would be to keep the full bitmap and scale inside getBitmap, or in a second getter. I decide against it: the full picture would stay in memory for the holder's lifetime, which is the cost I want to avoid, and each call would either allocate again or need a stored copy. Scaling once at construction keeps the fields final, and getBitmap can stay exactly as it is, including its route through dispatch.

For the limit I use the longer side rather than separate width and height bounds. One number covers both portrait and landscape plans and always yields a single ratio, so proportions hold up to rounding. With the 4000 by 3000 plan and a limit of 1000, the present code can only hold 4000 by 3000. The new code computes a scale of 0.25 and holds 1000 by 750, which is 3,000,000 bytes at the same pixel depth. With an 800 by 600 plan and the same limit, the longer side is already within bounds, so the scale is 1 and the original instance is kept.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1000 gets a scale of 0.2, and its short side comes to 0.4, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so each side is held to at least 1 and the result is 1000 by 1. The reported scale remains 0.2, the ratio asked for on the longer side; rounding can make the short side differ slightly from it, and that seems acceptable for placing things on a plan.

A limit of zero or less has no useful meaning. Reading zero as unlimited would be tempting, but a caller who computes the limit from something not yet measured could then silently get the full picture back. I throw an IllegalArgumentException that carries the value instead, and keep Integer.MAX_VALUE as the named way to say there is no limit. That check sits after the null checks, so a null bitmap or provider is still the first thing complained about.

Ownership deserves a thought too. When shrinking happens, the holder has a new bitmap and the caller's one is left alone. I do not recycle the source, because the holder cannot know whether someone else is still drawing from it. The memory gain therefore only arrives once the caller lets go of the large picture, and for a short moment during construction both exist.

Tests should pin down the three sizes above with their scales, and a portrait plan as well as a landscape one. They should also check that a longer side exactly equal to the limit returns the same instance with a scale of 1, that the two-argument constructor does the same for any size, and that limits of 0 and -1 are refused. One more assertion is worth having: the source bitmap is not recycled after a shrink.

@@ -10,9 +10,12 @@
 public final class LayoutPlanBitmapHolder {
     private static int counter = 1;
     public static final int MODE = 8;
+    // Passed as maxSide to hold the plan at its own size.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     private static int lastValue = 0;
     private final Bitmap bitmap;
     private final PlanDelegateInterface provider;
+    private final float scale;
 
     static {
         int next = ((1 | 0x21) << 1) - (1 ^ 0x21);
@@ -33,9 +36,19 @@
     }
 
     public LayoutPlanBitmapHolder(Bitmap bitmap, PlanDelegateInterface provider) {
+        this(bitmap, provider, NO_SIZE_LIMIT);
+    }
+
+    // Holds the plan shrunk so that its longer side is at most maxSide pixels.
+    // A plan that already fits is held as it is; the given bitmap is never recycled.
+    public LayoutPlanBitmapHolder(Bitmap bitmap, PlanDelegateInterface provider, int maxSide) {
         NullChecks.checkParameter(bitmap, "");
         NullChecks.checkParameter(provider, "");
-        this.bitmap = bitmap;
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.scale = scaleFor(bitmap, maxSide);
+        this.bitmap = shrink(bitmap, this.scale);
         this.provider = provider;
     }
 
@@ -54,6 +67,16 @@
         return bitmap;
     }
 
+    // Keeps each side at one pixel or more, so very thin plans survive the rounding.
+    private static Bitmap shrink(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Object providerOf(Object[] args) {
         LayoutPlanBitmapHolder holder = (LayoutPlanBitmapHolder) args[0];
         int current = lastValue;
@@ -68,6 +91,15 @@
         return provider;
     }
 
+    // The ratio that brings the longer side down to maxSide, or 1 if it already fits.
+    private static float scaleFor(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return 1f;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+    }
+
     public final PlanDelegateInterface getProvider() {
         return (PlanDelegateInterface) dispatch(new Object[]{this}, -1615356948, 1615356948, System.identityHashCode(this));
     }
@@ -75,4 +107,9 @@
     public final Bitmap getBitmap() {
         return (Bitmap) dispatch(new Object[]{this}, -2016911896, 2016911897, System.identityHashCode(this));
     }
+
+    // Multiply a position on the given plan by this to find it on the held bitmap.
+    public final float getScale() {
+        return scale;
+    }
 }
